On the refund detail page, the contact block decides whether to offer phone and email from the contact data it is given, but a tap looks the details up again in the cached contact list. If the two disagree, the dialog can open with stale text, such as the phone number under the email option. A tap should use the details the block was built from, taking the last non-empty entry when a name repeats. With no details for that option, the tap should do nothing, leaving the text alone and opening no dialog.

The block works from two sources that are assumed to agree. The constructor walks the children of contactUsBean and sets showPhone or showEmail to true when the matching entry has non-empty words. The click commands ignore that bean. Each asks LocalRepository for getHomeContactUs() at the moment of the tap, walks that list, and copies whatever it finds into the parent's text. So the decision to offer an option and the content behind it come from separate reads, possibly minutes apart.

The second half of the problem is what happens when the lookup finds nothing. The call to showContactUsDialog.setValue sits after the loop and is not tied to a match, so the event fires regardless. The parent's text is one value shared by both options, which means a failed lookup leaves whatever the previous tap put there. The dialog then opens with content that belongs to something else.

Take a bean with a Telephone entry whose words are "0100 200" and an Email entry whose words are "write to support". Both flags become true. Suppose the cached list is later replaced by one that has Telephone but no Email. Tapping phone sets text to "0100 200" and fires 0. Tapping email then finds no match, text stays "0100 200", and 1 fires, so the email dialog is handed a phone number. With the words kept from the bean, the second tap sets text to "write to support" before firing 1.

A repeated name shows a smaller disagreement that needs no cache change at all. With two Telephone entries, "0100 200" followed by an empty one, showPhone becomes true because of the first. The click loop has no break and no emptiness check, so the later entry overwrites the earlier one and the tap delivers an empty string. If I record the words in the same branch that raises the flag, the tap delivers "0100 200". When both entries are non-empty the last one still wins, exactly as the present loop has it.

That settles the approach: remember the words at the point where the constructor already decides they are good enough to show. Two private string fields, one for phone and one for email, are assigned right beside showPhone.setValue(true) and showEmail.setValue(true). The flag and the content then cannot drift apart, because they are set under the same condition. The commands are created before the bean is walked, but they read the fields only when tapped, so the constructor's order does not matter.

I considered keeping the cache lookup and merely firing the event only on a match. That would stop the stale text, but it would turn a visible row into one that silently does nothing whenever the cache has moved on, which is hardly better for the person tapping it. Searching contactUsBean again inside each command would also work, but it repeats the name matching and needs its own answer for empty and repeated entries. The constructor has already settled both questions.

The refund page passes LocalRepository.getInstance().getHomeContactUs() as the bean, so in the ordinary case both sources hold the same data and a tap gives the same text and the same code as today. Apart from a repeated name whose last entry is empty, the difference appears only if the repository's contact data changes after the block is built. In that case a tap now uses the details from construction time, even if newer ones have arrived. I accept that, since the description and the email note on the same block are also taken once from the bean, and a block that is consistent with itself is easier to trust.

With the lookup gone, the two commands differ only in which words they pass and which code they fire. I would rather put the shared steps into one private method than write the parent check and the emptiness check twice. It takes the parent view model, the words and the dialog code. It returns early when there are no words or the parent is not a MyRefundDetailViewModel, and otherwise sets text first and fires the event second. That order matters, because whatever observes the event probably reads text straight away.

The null bean case deserves a look. The fallback branch only builds the description, so both flags stay false and both word fields stay null. The two flags drive the visibility of views in the layout, so normally nobody can tap there. If a command is run anyway, today it goes to the repository, and fails if that returns null or opens a dialog if data has turned up since. Afterwards it does nothing, which fits a block that offers no contact options.

The public surface has to stay put, because the layout binds to callUsClick, emailClick, the two flags, emailNote and contactUs. None of those changes name or type, and the new fields and method are private. The dialog codes remain 0 for phone and 1 for email. The EmailSupport note is still copied even when it is empty, as it is not part of the tap behaviour.

Several comments describe the present lookup and would become false. The class header says the words come from the list cached in LocalRepository, and the comment above callUsClick spells out that the event fires even without a match. Both need to state the new rule, as does the one about how the flags are set, since that branch now also decides which words a tap delivers. LocalRepository itself stays in use for the fallback text, so its import remains.

A test should build the block with a MyRefundDetailViewModel parent and a bean holding both entries, change the repository's contact data, then run each command and check text and the dialog code. A second case should use a non-empty Telephone entry followed by an empty one and expect the non-empty words. A third should omit Email, run the phone command and then the email command, and confirm that text is unchanged and that no event with 1 is fired. The repository singleton probably needs some setup for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the contact-us block on the refund detail page. It decides whether phone and email
  * entries show, and picks the email note and the HTML description from the given HomeChildrenBean.
  * When no bean is given, it builds a fallback text from two localized strings. Its two click
- * commands copy the matching contact words from the contact list cached in LocalRepository into
- * the parent MyRefundDetailViewModel's text. They then fire that parent's dialog event with 0 for
- * phone and 1 for email.
+ * commands copy the phone or email words kept from the given bean into the parent
+ * MyRefundDetailViewModel's text. They then fire that parent's dialog event with 0 for phone and
+ * 1 for email. A command whose words are missing does nothing.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
@@ -33,52 +33,46 @@
     public MutableLiveData<Boolean> showEmail = new MutableLiveData<>(false);
     public MutableLiveData<String> emailNote = new MutableLiveData<>();
 
+    // Words behind the phone and email entries, taken from the bean this block was built from.
+    // They stay null while the matching show flag is false.
+    private String phoneWords;
+    private String emailWords;
+
     public MyRefundDetailContactUsViewModel(BaseViewModel viewModel, HomeChildrenBean contactUsBean) {
         super(viewModel);
 
-        // Searches the cached repository list, not the bean passed in, for a "Telephone" entry; if
-        // several match, the last one wins. The dialog event fires even when none matches, leaving
-        // text at its previous value. Nothing happens unless the parent is a
-        // MyRefundDetailViewModel.
+        // Uses the phone words kept from the bean passed in, not the cached repository list, so
+        // the dialog always matches the entry that is shown. The words are read at click time,
+        // after the constructor has filled them in.
         callUsClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (viewModel instanceof MyRefundDetailViewModel) {
-                    for (int i = 0; i < LocalRepository.getInstance().getHomeContactUs().getElementChildren().size(); i++) {
-                        if (LocalRepository.getInstance().getHomeContactUs().getElementChildren().get(i).getName().equals("Telephone")) {
-                            ((MyRefundDetailViewModel) viewModel).text.setValue(LocalRepository.getInstance().getHomeContactUs().getElementChildren().get(i).getText().getWords());
-                        }
-                    }
-                    ((MyRefundDetailViewModel) viewModel).ue.showContactUsDialog.setValue(0);
-                }
+                openContactUsDialog(viewModel, phoneWords, 0);
             }
         });
 
-        // Same lookup as the phone command, but for the "Email" entry and dialog code 1.
+        // Same as the phone command, but with the email words and dialog code 1.
         emailClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (viewModel instanceof MyRefundDetailViewModel) {
-                    for (int i = 0; i < LocalRepository.getInstance().getHomeContactUs().getElementChildren().size(); i++) {
-                        if (LocalRepository.getInstance().getHomeContactUs().getElementChildren().get(i).getName().equals("Email")) {
-                            ((MyRefundDetailViewModel) viewModel).text.setValue(LocalRepository.getInstance().getHomeContactUs().getElementChildren().get(i).getText().getWords());
-                        }
-                    }
-                    ((MyRefundDetailViewModel) viewModel).ue.showContactUsDialog.setValue(1);
-                }
+                openContactUsDialog(viewModel, emailWords, 1);
             }
         });
 
         // Entries are matched by exact name. Phone and email flags turn true only when their words
-        // are non-empty and otherwise stay false. The EmailSupport note is copied even when empty.
+        // are non-empty and otherwise stay false. The same words are kept for the click commands;
+        // if several entries share a name, the last non-empty one wins. The EmailSupport note is
+        // copied even when empty.
         if (contactUsBean != null) {
             for (int i = 0; i < contactUsBean.getElementChildren().size(); i++) {
                 if (contactUsBean.getElementChildren().get(i).getName().equals("Email")) {
                     if (!StringUtils.isEmpty(contactUsBean.getElementChildren().get(i).getText().getWords())) {
+                        emailWords = contactUsBean.getElementChildren().get(i).getText().getWords();
                         showEmail.setValue(true);
                     }
                 } else if (contactUsBean.getElementChildren().get(i).getName().equals("Telephone")) {
                     if (!StringUtils.isEmpty(contactUsBean.getElementChildren().get(i).getText().getWords())) {
+                        phoneWords = contactUsBean.getElementChildren().get(i).getText().getWords();
                         showPhone.setValue(true);
                     }
 
@@ -103,5 +97,17 @@
         }
     }
 
+    // Sets the parent's text first and then fires its dialog event with the given code. Does
+    // nothing when there are no words or the parent is not a MyRefundDetailViewModel, so the
+    // dialog never opens with text left over from an earlier click.
+    private void openContactUsDialog(BaseViewModel viewModel, String words, int dialogCode) {
+        if (StringUtils.isEmpty(words) || !(viewModel instanceof MyRefundDetailViewModel)) {
+            return;
+        }
+        MyRefundDetailViewModel parent = (MyRefundDetailViewModel) viewModel;
+        parent.text.setValue(words);
+        parent.ue.showContactUsDialog.setValue(dialogCode);
+    }
+
 
 }
